The ping handler sets the maximum player count to the value it already has, so the "max" number in the server list is always whatever the proxy itself reports. The online count already comes from RedisBungee and covers the whole network, so the two numbers often look wrong side by side. Operators should be able to set the maximum shown in the ping through `config.yml`, next to the MOTD, and reload it with the existing read command. When the setting is absent or unusable, the ping should behave exactly as it does today.

Today `onPing` replaces the description with the coloured MOTD. It then takes the response's `ServerPing.Players`, calls `players.setMax(players.getMax())`, sets the online count from `api.getPlayerCount()`, and puts the players object back. The `setMax` call does nothing: it writes back the value it just read. The online figure is network-wide because RedisBungee counts every proxy on the shared Redis backend. The maximum is still the single proxy's own limit. On a network with several proxies this can show something like 340 online out of a maximum of 200. An operator has no way to change that from this plugin.

The plugin already keeps a small `config.yml` in its data folder with a `motd` key, and it already has a reload path. `loadConfig` is what the read command calls before `sendMotd`. That makes `config.yml` the obvious place for an optional maximum. I want a `max-players` key. When it holds a positive whole number, the ping reports that number as the maximum. In every other case the ping keeps whatever the proxy put there.

In memory this becomes an `int maxPlayers` field next to `motd`, starting at -1, which means "not set". I use a sentinel on a primitive rather than a nullable `Integer` because `onPing` runs on every server list refresh. A single `maxPlayers > 0` check there is the cheapest and clearest test. The no-op `setMax` line goes away. In its place `setMax(maxPlayers)` runs only when the field is positive. When it is not positive the players object keeps its existing max untouched, which is the same result as today's self-assignment. The online count, the description and the `setPlayers` call stay as they are.

Reading the value belongs in `loadConfig`'s else branch, right after the MOTD is read from the loaded `Configuration`. I put the parsing in a small private helper so the branch stays short and the rules sit in one place. The helper uses `config.get("max-players")` rather than `getInt("max-players", -1)`. `getInt` quietly returns the default for a string, so a typo like `max-players: "5OO"` would silently do nothing. With the raw object I can tell three cases apart. If the key is absent, the helper returns -1 without any logging, because absence is the normal case for existing installs. If the value is not a `Number`, it logs a warning naming the ignored value and returns -1. If it is a number, the helper takes `intValue()`; anything below 1 returns -1, and otherwise it logs the applied value and returns it.

Zero and negative numbers fall back to the proxy limit rather than being shown as-is. A maximum of 0 in a ping makes the server look closed or broken in most clients. A negative maximum is meaningless. Treating both as "not configured" also lets an operator write `max-players: 0` or `-1` to switch the override off explicitly without deleting the line. A fractional YAML value such as `250.7` is a `Number`, so `intValue()` truncates it to 250. That is tolerable and not worth a separate rejection.

The other paths that set `motd` to its default also have to reset `maxPlayers`. Otherwise a reload could keep a stale override after the file was replaced. The missing-file branch of `loadConfig` calls `saveDefautlConfig` without reading anything. The catch branch does the same after a load error. `ChangeMotd` also calls `saveDefautlConfig` when the file has vanished. All three go through `saveDefautlConfig`, so putting `maxPlayers = -1` next to `motd = "Default Motd"` at the end of that method covers them in one place. After it runs, the memory state matches a freshly written file that has no `max-players` key.

I deliberately leave the contents `saveDefautlConfig` writes unchanged: the single line `motd: "default"`. Adding a commented or defaulted `max-players` line would change the file new installs get. Other code, such as an integration test that resolves `RedisMotd/config.yml`, may depend on that shape. Because the key is optional and absence means "unchanged behaviour", nothing needs to be written for it. Existing files without the key keep working with no migration.

`ChangeMotd` needs no change for the value to survive. It loads the existing file into a `Configuration`, sets only `motd`, and saves the whole configuration back. A `max-players` key already in the file is carried along. Apart from the missing-file reset through `saveDefautlConfig`, the in-memory `maxPlayers` is not touched by that method, which is right because the MOTD message from Redis says nothing about the limit.

The setting is not sent over the `RedisMotd` channel. `sendMotd` publishes the bare MOTD string, and the receiving side passes it straight to `ChangeMotd`. Packing a second value into that message would change the pub/sub format that every proxy on the network relies on. A proxy running an older copy of the plugin would then write the packed string into its MOTD. Each proxy reads `max-players` from its own file instead, which fits how operators already deploy per-proxy config. The reload command probably reaches this through `loadConfig` as it does for the MOTD, so an edited value takes effect on the proxy where the command runs.

The startup order stays as it is. `onEnable` sets `instance`, fetches the API, registers listeners and the channel, and only then calls `loadConfig`. Between listener registration and the end of `loadConfig`, a ping would see `maxPlayers` at its initial -1 and keep the proxy's max. That is the safe default, and no worse than the current window in which `motd` is still null. The `IOException` fallback in `onEnable` only sets the MOTD text. `maxPlayers` is still -1 there, so no extra handling is needed.

Two examples with a proxy whose own limit is 100 and a RedisBungee count of 340. With `config.yml` holding `motd: "&aHello"` and `max-players: 500`, the current code pings "Hello" in green with 340 online and a max of 100. With the change, `loadConfig` logs that the max shown in the ping is 500, and the ping shows 340 out of 500. With `max-players: "lots"`, the helper logs a warning about the non-number, the field stays -1, and the ping shows 340 out of 100, the same as today.

A few comments need updating. The file header should mention that `config.yml` can also carry the ping's maximum. The comment on the missing-file branch says only that the MOTD becomes "Default Motd". The comment in the else branch describes only the `motd` fallback. Both get a clause about the max falling back to the proxy's own limit. The comment on `onPing` about the online count still holds and stays.

A test should cover four things. With no `max-players` key, the ping's max equals the proxy's configured limit. With a positive value, the ping reports exactly that value after startup and again after the read command reloads a changed file. With `0` or a non-numeric string, the proxy's limit is used. A `ChangeMotd` driven by a channel message must keep an existing `max-players` line in `config.yml` and leave the reported maximum unchanged.

@@ -3,7 +3,9 @@
  * count, and keeps it in config.yml in the plugin data folder. onEnable must run first: it sets
  * the static instance that get() returns to the listener and command, fetches the RedisBungee API
  * and registers the "RedisMotd" channel. sendMotd publishes the MOTD, and each receiving proxy
- * passes it to ChangeMotd, which updates memory and then the file.
+ * passes it to ChangeMotd, which updates memory and then the file. config.yml may also hold an
+ * optional max-players key; a positive value replaces the proxy's own maximum in ping responses.
+ * That value is read per proxy and is not sent over the channel.
  */
 package com.github.RenraZo;
 
@@ -31,6 +33,11 @@
      * its '&' codes into colour codes.
      */
     String motd = null;
+    /**
+     * Maximum player count shown in ping responses, read from the max-players key by loadConfig.
+     * -1 means the key is absent or unusable, and the proxy's own maximum is kept.
+     */
+    int maxPlayers = -1;
     static RedisMotd instance;
     private RedisBungeeAPI api;
 
@@ -63,7 +70,11 @@
     public void onPing(final ProxyPingEvent evt){
         evt.getResponse().setDescription(ChatColor.translateAlternateColorCodes('&',motd));
         ServerPing.Players players = evt.getResponse().getPlayers();
-        players.setMax(players.getMax());
+        // A positive max-players from config.yml replaces the proxy's own limit in the ping; any
+        // other value leaves the limit the proxy reports.
+        if (maxPlayers > 0) {
+            players.setMax(maxPlayers);
+        }
         // The online count comes from RedisBungee, so it covers every proxy sharing the Redis
         // backend rather than this proxy alone.
         players.setOnline(api.getPlayerCount());
@@ -106,18 +117,20 @@
         File file = new File(getDataFolder(),"config.yml");
 
         // A missing file is created with default content, and the MOTD becomes "Default Motd"
-        // without the file being read.
+        // without the file being read; the shown maximum falls back to the proxy's own limit.
         if( !file.exists()){
             this.saveDefautlConfig();
         }else {
             try{
                 Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
                 // A file with no motd key falls back to "Default Motd"; a load error instead
-                // rewrites the file through saveDefautlConfig.
+                // rewrites the file through saveDefautlConfig. A missing or unusable max-players
+                // key keeps the proxy's own limit in pings.
                 motd = config.getString("motd", null);
                 if(motd == null) {
                     motd = "Default Motd";
                 }
+                maxPlayers = readMaxPlayers(config);
             }catch (Exception e){
                 e.printStackTrace();
                 this.saveDefautlConfig();
@@ -144,6 +157,28 @@
         }
 
         motd = "Default Motd";
+        maxPlayers = -1;
+    }
+
+    /**
+     * Reads the optional max-players key. A missing key, a non-number or a value below 1 gives -1,
+     * which keeps the proxy's own limit in ping responses.
+     */
+    private int readMaxPlayers(Configuration config){
+        Object raw = config.get("max-players");
+        if(raw == null) {
+            return -1;
+        }
+        if(!(raw instanceof Number)) {
+            getProxy().getLogger().warning("Ignoring max-players, not a number: " + raw);
+            return -1;
+        }
+        int value = ((Number) raw).intValue();
+        if(value < 1) {
+            return -1;
+        }
+        getProxy().getLogger().info("Max players shown in ping set to " + value);
+        return value;
     }
 
 }
